When the keyboard opens on the support chat screen and no usable keyboard height is saved, the extension board should take its default height. Today that only works if the board has some other height at that moment. If the board is already at the default, it is given the saved value of zero and collapses, and the next opening brings it back. Without a saved height, the board should always end up at the default height, whatever height it had before. Saved heights should keep working as they do now.

The sizing code reads `saveHeight` from `RongUtils.getSaveKeyBoardHeight` and then chooses between two branches. The first branch is meant for the case where nothing is saved, and it sets `params.height` to `rc_extension_board_height`. The second branch is meant for a real saved height. The problem is that the first condition joins two separate questions with `&&`: whether a height is saved, and whether the board already has the default height. When nothing is saved and the board is already at the default, the first condition is false. Control then reaches `else if (params.height != saveHeight)`, which does not check that `saveHeight` is positive.

Suppose the default dimension resolves to 700 pixels, `saveHeight` is 0 and the board is at 700. The first condition fails because the two heights match. The second condition compares 700 with 0, finds a difference and assigns 0, so the board is shown with no height. If the keyboard opens again with still nothing saved, 0 differs from 700, so the first branch restores the default. The board therefore alternates between the right height and zero. With the new lines the target is 700 on every opening. A board at 700 is left alone, and a board at 0 or 250 is set to 700.

A negative saved value is worse in a less obvious way, because the first condition accepts anything at or below zero as missing. In Android layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A saved -1 with the board at the default would therefore make the board fill its parent instead of collapsing. I do not know that `RongUtils` ever returns such a value, but the present check already treats it as missing, so the fix should treat it the same way throughout.

The smallest repair would be to add `saveHeight > 0` to the second condition. That gives correct results, but it leaves the choice of height mixed with the test for whether an assignment is needed, and that mixture is the cause of the bug. I prefer to determine the target height first, in a small private function, and then compare the board with that single value. The dimension lookup then appears once instead of twice, and only one assignment of `layoutParams` remains.

Behaviour for a positive saved height does not change. With 400 saved and the board at 250, both versions set 400, and with the board already at 400, both skip the assignment. The orientation used for the lookup also stays the same, as does the `isInMultiWindow` guard around the block. `OnlineSupportFbActivity` constructs the listener with only itself as the argument, and that still compiles because the constructor is untouched. The comment with the worked example describes only the cases that already work, so it needs rewriting, and the summary at the top of the file should mention the default height too.

A test should pin down the missing-height case with the board already at the default, and it should open the keyboard twice in a row, since a single opening from another height passes today. It should also cover a negative saved value, a positive saved height that differs from the board, and a positive one that matches it. In the last case the layout parameters should not be assigned again. How easily the saved height can be controlled in a test probably depends on how `RongUtils` stores it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keyboard height changes on the support chat screen. When the keyboard shows, it saves
- * the reported heights, resizes the extension board container from the saved height, shows the
- * board and scrolls the message list to the bottom after a delay. When the keyboard hides, it
- * clears input focus if the activity marks it as focused and hides the board.
+ * the reported heights, resizes the extension board container to the saved height (or to the
+ * default board height when none is saved), shows the board and scrolls the message list to the
+ * bottom after a delay. When the keyboard hides, it clears input focus if the activity marks it
+ * as focused and hides the board.
  */
 package app.chat.ui
 
@@ -30,16 +31,13 @@
             }
             if (isInMultiWindow) {
                 // Size the board to the saved keyboard height, or to the default board height when none is saved
-                val saveHeight = RongUtils.getSaveKeyBoardHeight(activity, activity.resources.configuration.orientation)
+                val boardHeight = resolveBoardHeight()
                 val params = (activity.binding as OnlineSupportBinding).boardContainer.layoutParams
-                // Example: saved 0 with a board differing from the default resets the board to the
-                // default; saved 400 with a board at 250 sets it to 400. Assigning layoutParams
+                // Example: saved 0 always leaves the board at the default, even when it is already
+                // there; saved 400 with a board at 250 sets it to 400. Assigning layoutParams
                 // back applies the change, and matching heights skip the assignment.
-                if (saveHeight <= 0 && params.height != activity.resources.getDimensionPixelSize(R.dimen.rc_extension_board_height)) {
-                    params.height = activity.resources.getDimensionPixelSize(R.dimen.rc_extension_board_height)
-                    (activity.binding as OnlineSupportBinding).boardContainer.layoutParams = params
-                } else if (params.height != saveHeight) {
-                    params.height = saveHeight
+                if (params.height != boardHeight) {
+                    params.height = boardHeight
                     (activity.binding as OnlineSupportBinding).boardContainer.layoutParams = params
                 }
             }
@@ -55,4 +53,15 @@
             (activity.binding as OnlineSupportBinding).boardContainer.show(false)
         }
     }
+
+    // Returns the saved keyboard height for the current orientation. Zero or a negative value means
+    // that none is saved and must never reach the layout, so the default board height replaces it.
+    private fun resolveBoardHeight(): Int {
+        val saveHeight = RongUtils.getSaveKeyBoardHeight(activity, activity.resources.configuration.orientation)
+        return if (saveHeight > 0) {
+            saveHeight
+        } else {
+            activity.resources.getDimensionPixelSize(R.dimen.rc_extension_board_height)
+        }
+    }
 }
